When an eSIM download finishes, the download screen barely shows it. The body gets no completion information at all: it keeps drawing the same percentage ring as during the download, and only the footer button changes from disabled to enabled. The ring's scale animations never play either, because it is permanently visible.

Please give completion its own look: once the ring has finished filling, it should scale away and a check mark should scale in at the same spot, without moving the text below. A screen opened on an already finished download should show the check mark straight away, and screen readers should still find a full progress value there.

The screen treats a running and a finished download almost the same. DownloadESimDefault knows isCompleted, but it hands the flag only to DownloadESimFooter. DownloadESimBody receives the modifier, the progress, the ICCID and the extra info, so nothing it draws can depend on completion. The user sees a ring that fills up and then just stays there, and has to notice that a button has become active to learn that the eSIM is ready.

The ring's own wrapper hints that more was intended. It is an AnimatedVisibility with scaleIn as its enter and scaleOut as its exit, but visible is the constant true. An AnimatedVisibility that starts visible plays no enter animation, and one that never becomes invisible plays no exit. Both transitions are therefore dead. Giving visible a real condition puts them to use, and completion is the natural condition for a ring that measures progress.

So the plan is two AnimatedVisibility blocks laid over each other in one square: the ring while the download runs, and a check mark once it is done. Each scales with the same scaleIn and scaleOut, so the swap reads as one movement. The body needs isCompleted for this, and DownloadESimDefault already has it at hand, so passing it along is a small step. All of these functions are private, so no caller outside has to change.

The timing needs care. The animated value travels from the previous progress to the new one, precisely so that a jump looks like a sweep. If I swapped the moment isCompleted turns true, a download that goes from 0.42 to a completed 1 would lose its ring at 42 percent, and the sweep would be cut off. The condition I want is isCompleted together with animatedProgress >= progress, so the ring closes first and only then gives way.

Take that example through both versions, assuming the completed state carries a progress of 1. Today the animated value runs from 0.42 up to 1 and the ring then stays on screen for good. With the new condition, the first frame after completion compares 0.42 with 1, which is false, so the ring stays and keeps sweeping. When the animated value arrives at 1 the comparison holds, the ring scales out and the check mark scales in.

The second example is a screen opened when the download is already completed at 1. The animation state starts out at its target, so animatedProgress is 1 in the first composition and the condition is true at once. Today that user sees a full ring. With the change the check mark is there immediately and without a scale, because an AnimatedVisibility that begins visible does not animate. I think that is right, since nothing has just happened that deserves a flourish.

I compare with progress and not with a literal 1 on purpose. Completed probably always carries 1, but that is decided by the state class and still has to be checked. If it ever carried 0.99, a test against 1 would never pass and the check mark would never appear. Comparing with the target means the wait ends whenever the sweep ends. An equality test would be riskier, because a value that moves down towards a lower target is already past it.

There is a scope trap in the layout. Inside the body's Column, AnimatedVisibility resolves to the ColumnScope variant. As soon as the two blocks sit in a Box nested in that Column, the compiler still picks that variant and rejects it, because the layout scopes are marked so that an outer receiver cannot be used implicitly. Moving the indicator into a composable of its own removes the Column receiver, and the plain AnimatedVisibility applies. It also gives the indicator a clear boundary, so I prefer this to writing fully qualified calls.

The size has to move outwards as well. At present the top padding, the 0.36f width and the 1:1 aspect ratio sit on the AnimatedVisibility itself. If they stayed there, an indicator that finishes its exit would stop occupying space. I put them on the Box that holds both blocks and let each block fill it. The square is then reserved whatever is inside it, and the title underneath does not jump during or after the swap.

For the check mark I draw a path instead of loading an icon. I do not know of a suitable drawable in the app's resources, and pulling in an icon library for a single glyph is too much. Drawing also lets it share ColorPalette.accent and ThemeSpacing.progressStrokeWidth with the ring, so the circle around the mark lines up with the ring it replaces. The radius is half of the smaller side less the stroke width, which keeps the outline inside the square.

The theme values are read before the draw block, because that block is not composable and I cannot rule out that the palette or spacing getters are. The points of the mark are fractions of the size, so it scales with the screen. In a square of 100 pixels it runs from 30, 52 down to 44, 66 and up to 70, 38, which sits roughly in the middle of the circle.

Accessibility would quietly get worse if I did only the visual part. The progress indicator from Material exposes a progress value to screen readers, and it leaves the tree once the ring has scaled out. A bare drawing has no semantics, so that information would vanish just when it matters most. The check mark therefore carries progressSemantics(1f) and reads as full progress. A spoken word for done would need a new translated string, so I leave the wording of the texts alone.

I also looked at using AnimatedContent for the swap. It would express the replacement in one call, but it has been experimental in some versions of the animation library, and its transition syntax has changed between them. AnimatedVisibility is already imported here with both transitions, so two blocks with opposite conditions are the safer choice. If a state ever went from completed back to running, the condition would flip and the ring would return, with no extra code.

A test should pin down the moment of the swap. With the clock paused, I would move from progress 0.42 to completed at 1 and assert that the check mark is absent on the first frame and present after the clock has run on. A second case should compose the completed state directly and expect the check mark at once, with a progress value of 1 in the semantics. A third should stay at progress 1 without completion and see the ring remain, since a full ring alone does not mean the download is done.

@@ -3,8 +3,9 @@
  * one for the download state. A header is always drawn first, and the `isDismissable` flag of the
  * current state controls whether it can be dismissed. The rest of the screen sits inside
  * `LoadingScreenContent`, which gets `true` only for `EsimUiState.Loading`. Otherwise the state
- * type picks the content. In-progress and completed states show an animated percentage ring, the
- * ICCID, extra info and a close button. The two error states show a full-screen error with an
+ * type picks the content. In-progress and completed states show a status indicator, the ICCID,
+ * extra info and a close button. The indicator is an animated percentage ring that gives way to a
+ * check mark on completion. The two error states show a full-screen error with an
  * invoice download prompt. Reading `.value` inside these composables is what lets a state change
  * trigger recomposition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -185,21 +192,21 @@
     onCloseClick: () -> Unit,
 ) {
     // The body is emitted before the footer, so in the parent Column it sits above the button.
-    DownloadESimBody(modifier, progress, iccid, extraInfo)
+    DownloadESimBody(modifier, progress, isCompleted, iccid, extraInfo)
     DownloadESimFooter(isCompleted, onCloseClick)
 }
 
-@Composable
-private fun DownloadESimBody(
+/**
+ * Shows the percentage ring while the download runs and a check mark once it is done. It is kept
+ * out of `DownloadESimBody` so that no `ColumnScope` variant of `AnimatedVisibility` gets picked.
+ */
+@Composable
+private fun DownloadESimStatusIndicator(
     modifier: Modifier,
     progress: Float,
-    iccid: State<String>,
-    extraInfo: State<String>,
-) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    isCompleted: Boolean,
+) {
+    Box(modifier = modifier) {
         // Animates from the previous value to the new `progress`, so a jump in progress is shown
         // as a smooth sweep instead of a snap. Both the ring and the percentage text read this
         // animated value, not the raw one.
@@ -209,19 +216,18 @@
             label = ""
         )
 
+        // Waits until the sweep has reached its target, so the ring closes before it is replaced.
+        val isCheckMarkVisible = isCompleted && animatedProgress >= progress
+
         // Circular progress indicator with percentage
         AnimatedVisibility(
-            visible = true,
-            modifier = Modifier
-                .padding(top = ThemeSpacing.spacing32)
-                .fillMaxWidth(0.36f)
-                .aspectRatio(1f),
+            visible = !isCheckMarkVisible,
+            modifier = Modifier.fillMaxSize(),
             enter = scaleIn(),
             exit = scaleOut()
         ) {
-            // The parent is a square: `fillMaxWidth(0.36f)` with `aspectRatio(1f)` gives 36% of
-            // the available width on each side. The indicator fills that square, and the Box
-            // centres the percentage text over it.
+            // The indicator fills the area given by the caller, and the Box centres the
+            // percentage text over it.
             Box(contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
                     progress = animatedProgress,
@@ -244,6 +250,71 @@
                 )
             }
         }
+
+        // Check mark that takes the place of the ring
+        AnimatedVisibility(
+            visible = isCheckMarkVisible,
+            modifier = Modifier.fillMaxSize(),
+            enter = scaleIn(),
+            exit = scaleOut()
+        ) {
+            DownloadESimCheckMark(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Circled check mark in the colour and stroke of the ring. It reports full progress, so screen
+ * readers still find a progress value after the ring is gone.
+ */
+@Composable
+private fun DownloadESimCheckMark(modifier: Modifier) {
+    // The theme values are read here because the draw block is not composable.
+    val color = ColorPalette.accent
+    val strokeWidth = ThemeSpacing.progressStrokeWidth
+    Box(
+        modifier = modifier
+            .progressSemantics(1f)
+            .drawBehind {
+                val stroke = Stroke(
+                    width = strokeWidth.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+                val checkMark = Path().apply {
+                    moveTo(size.width * 0.3f, size.height * 0.52f)
+                    lineTo(size.width * 0.44f, size.height * 0.66f)
+                    lineTo(size.width * 0.7f, size.height * 0.38f)
+                }
+                // Half of the stroke lies outside the radius, so it is taken off to stay in bounds.
+                drawCircle(color, radius = (size.minDimension - stroke.width) / 2, style = stroke)
+                drawPath(checkMark, color, style = stroke)
+            }
+    )
+}
+
+@Composable
+private fun DownloadESimBody(
+    modifier: Modifier,
+    progress: Float,
+    isCompleted: Boolean,
+    iccid: State<String>,
+    extraInfo: State<String>,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A square with 36% of the available width on each side. It keeps its size while the ring
+        // and the check mark swap, so the texts below do not move.
+        DownloadESimStatusIndicator(
+            modifier = Modifier
+                .padding(top = ThemeSpacing.spacing32)
+                .fillMaxWidth(0.36f)
+                .aspectRatio(1f),
+            progress = progress,
+            isCompleted = isCompleted
+        )
 
         // General information
         val progressDescription = stringResource(StringResIds.downloadESimProgressContentDescription)
